The monster and animal menu can only be left backwards with the mouse, by clicking the small "<--" button in the lower left corner. Escape closes the menu completely, and no key takes the player back one level. Backspace should act exactly like "<--": the server and the client should both see the same back action as a click. Holding Backspace should not flood the server, even though key repeat is on while this screen is open. Clicking the mob buttons and the back button must behave as it does today.

Today the screen reacts to one key only. The override func_231046_a_ checks for key code 256 (Escape) and calls func_71053_j on the player, which closes the menu outright. Every other key goes to the superclass. The only way back to the previous menu is the 24 px wide "<--" button at guiLeft - 69, guiTop + 70. It sends a ButtonPressedMessage with index 12 to the server and then calls MonsterAnimalsGui.handleButtonAction with the same index on the client. Because this is a nested cheat menu, stepping back is the move players make most, and the usual key for it is Backspace. Pressing it now does nothing.

Each of the thirteen button lambdas repeats the same two statements: send the message for its index, then handle the action locally. A keyboard shortcut has to do exactly that as well. If I copied the two statements into the key handler a third way, the shortcut could drift away from the button, for example by sending without handling, or by handling with a different index. So I first pull the pair into one private method, pressButton(int index). It sends ButtonPressedMessage(index, x, y, z) through AstroithcheatmenuMod.PACKET_HANDLER and then calls MonsterAnimalsGui.handleButtonAction(entity, index, x, y, z), in the same order as today. Every button lambda becomes e -> pressButton(n), and the key handler calls pressButton(12). A click sends the same message and runs the same client action as before, so the header comment ("A click first sends ... then calls ...") stays true. The shortcut is now guaranteed to match the button, because both go through one code path.

I considered the other way the code seems to invite: keep a reference to the back Button and call its onPress from the key handler. That would mean holding a field for one widget among thirteen. It would also tie the shortcut to widget state, and the button is rebuilt on every resize because the init override runs again. Calling the shared method depends only on the index and the stored x, y, z. Those are set once in the constructor and do not change on resize.

The key code for Backspace is 259, the GLFW value, just as 256 is the GLFW value for Escape that the existing branch already tests. I put the new branch next to the Escape branch in func_231046_a_ and return true so the superclass does not also process the key. The container screen does not bind Backspace to anything I know of, so returning true takes away no default behaviour. It simply marks the key as consumed. Every other key still falls through to super.func_231046_a_ unchanged.

Key repeat is the edge case that needs care. The init override turns repeat on with field_195559_v.func_197967_a(true), and func_231164_f_ only turns it off when the screen closes. While the screen is open, holding a key delivers repeated key-pressed events to func_231046_a_, and that method's arguments (key, scan code, modifiers) do not separate a first press from a repeat. The back action probably opens another container through the server, and the screen only changes once the server answers. In that gap a held Backspace could send index 12 several times. Each extra message would be handled on the server as a separate back press.

To stop that, I add a boolean field, backRequested, which starts false. The Backspace branch calls pressButton(12) only while the flag is false, then sets it. Later Backspace events on the same screen instance are still consumed but send nothing. The field is per instance and not static, unlike guistate. A fresh menu opened later is a new MonsterAnimalsGuiWindow, so it gets a fresh flag and Backspace works there again. Resizing runs the init override on the same instance, so the flag survives. That is right, since the back request has already gone out.

The flag applies only to the keyboard path. Clicking "<--" still calls pressButton(12) every time, exactly as today, because I do not want to change click behaviour. Quick double clicks can already send two messages, and that stays as it is. If the server ever declined to leave this menu, Backspace would do nothing more on this screen instance, but the button would still work. That seems acceptable for a shortcut.

Here is a concrete example. Today, with the screen open, pressing Backspace reaches func_231046_a_ with key 259. It fails the key == 256 test, goes to the superclass, and nothing happens: no message, no client action. With the new lines the same press sends ButtonPressedMessage(12, x, y, z) once and calls handleButtonAction(entity, 12, x, y, z) once, then returns true. Suppose the player holds Backspace long enough for, say, five repeat events to arrive before the screen switches. Today that is still nothing. Afterwards it is exactly one message and one client call, and the five repeats are swallowed.

A second example checks that the mob buttons are untouched. Clicking "CREEPER" at guiLeft + 5, guiTop - 76 today sends index 2 and then handles index 2. After the refactor the lambda calls pressButton(2), which sends ButtonPressedMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z): the same message, the same order, the same arguments. The button positions, the 60 by 20 and 24 by 20 sizes and the labels, including "WS", all stay exactly as they are. The layout comments inside the init override still describe the grid correctly.

Escape keeps its own branch and still closes the player's screen. Backspace is not added to it, because closing the menu and going back one level are different actions. The escape comment stays accurate, and I add a short comment on the new branch. It names 259 as Backspace and explains why repeats are ignored, so nobody later "simplifies" the flag away without knowing why it exists.

Nothing outside this class changes. The ButtonPressedMessage constructor, the handleButtonAction signature and the index values (0 to 11 for mobs, 12 for back) are used exactly as before. The wire protocol and whatever the server does with index 12 therefore keep working unchanged. The class stays client-only under @OnlyIn(Dist.CLIENT). The new method and field are private, so no other code can come to depend on them.

The code to touch comes down to four places. The first is the new field next to the other instance state. The second is the Backspace branch in the key handler. The third is the pressButton helper, which I place just before the init override that uses it. The fourth is the block of thirteen button constructions, where each two-statement lambda becomes a single call. The buttons sit so close together, with only short comments between them, that I handle them as one region.

A test, or a manual check in a dev client, should pin down the following. A single Backspace press produces exactly one server message with index 12 and one client call with index 12. Holding Backspace until repeats start still produces exactly one of each. Clicking "<--" twice still produces two. Escape still closes the menu without sending anything. A sample of mob buttons, for example index 0 and index 11, still sends and handles their own indices. Running the check after a window resize confirms that the rebuilt buttons still use the shared path and that the flag is kept across the rebuild.

@@ -35,6 +35,11 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+
+	/**
+	 * Set once Backspace has triggered the back action, so held-key repeats do not send it again.
+	 */
+	private boolean backRequested = false;
 
 	/**
 	 * Refers to the same static map object as MonsterAnimalsGui.guistate.
@@ -94,6 +99,15 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 259 is the backspace key, a shortcut for the "<--" button. Key repeat is on while this
+		// screen is open, so only the first press sends the back action; repeats are swallowed.
+		if(key == 259) {
+			if(!backRequested) {
+				backRequested = true;
+				pressButton(12);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -115,6 +129,15 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Sends the button index to the server and then handles it on the client, so clicks and
+	 * keyboard shortcuts always act on the same index in the same order.
+	 */
+	private void pressButton(int index) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MonsterAnimalsGui.ButtonPressedMessage(index, x, y, z));
+		MonsterAnimalsGui.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
@@ -123,66 +146,28 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// The buttons form a grid of two 60 px columns, at guiLeft - 67 and guiLeft + 5, leaving a
 		// 12 px gap. Rows are 24 px apart from guiTop - 76 to guiTop + 44.
-		this.func_230480_a_(new Button(this.field_147003_i - 67, this.field_147009_r - 76, 60, 20, new StringTextComponent("ZOMBIE"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MonsterAnimalsGui.ButtonPressedMessage(0, x, y, z));
-			MonsterAnimalsGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i - 67, this.field_147009_r - 76, 60, 20, new StringTextComponent("ZOMBIE"), e -> pressButton(0)));
 		// The first two indices fill the left column's top two rows and indices 2 and 3 fill the
 		// right column. From row three on, indices alternate left then right, so 4 is left and 5
 		// is right.
-		this.func_230480_a_(new Button(this.field_147003_i - 67, this.field_147009_r - 52, 60, 20, new StringTextComponent("EVOKER"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MonsterAnimalsGui.ButtonPressedMessage(1, x, y, z));
-			MonsterAnimalsGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r - 76, 60, 20, new StringTextComponent("CREEPER"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MonsterAnimalsGui.ButtonPressedMessage(2, x, y, z));
-			MonsterAnimalsGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r - 52, 60, 20, new StringTextComponent("ENDERMAN"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MonsterAnimalsGui.ButtonPressedMessage(3, x, y, z));
-			MonsterAnimalsGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 67, this.field_147009_r - 28, 60, 20, new StringTextComponent("SPIDER"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MonsterAnimalsGui.ButtonPressedMessage(4, x, y, z));
-			MonsterAnimalsGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r - 28, 60, 20, new StringTextComponent("PIGLIN"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MonsterAnimalsGui.ButtonPressedMessage(5, x, y, z));
-			MonsterAnimalsGui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i - 67, this.field_147009_r - 52, 60, 20, new StringTextComponent("EVOKER"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r - 76, 60, 20, new StringTextComponent("CREEPER"), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r - 52, 60, 20, new StringTextComponent("ENDERMAN"), e -> pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i - 67, this.field_147009_r - 28, 60, 20, new StringTextComponent("SPIDER"), e -> pressButton(4)));
+		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r - 28, 60, 20, new StringTextComponent("PIGLIN"), e -> pressButton(5)));
 		// Rows three to six continue the pairing: even indices go on the left and odd on the
 		// right, for example 6 at guiTop - 4 and 7 beside it.
-		this.func_230480_a_(new Button(this.field_147003_i - 67, this.field_147009_r - 4, 60, 20, new StringTextComponent("SKELETON"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MonsterAnimalsGui.ButtonPressedMessage(6, x, y, z));
-			MonsterAnimalsGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r - 4, 60, 20, new StringTextComponent("SLIME"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MonsterAnimalsGui.ButtonPressedMessage(7, x, y, z));
-			MonsterAnimalsGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 67, this.field_147009_r + 20, 60, 20, new StringTextComponent("DROWNED"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MonsterAnimalsGui.ButtonPressedMessage(8, x, y, z));
-			MonsterAnimalsGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 20, 60, 20, new StringTextComponent("WITCH"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MonsterAnimalsGui.ButtonPressedMessage(9, x, y, z));
-			MonsterAnimalsGui.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 67, this.field_147009_r + 44, 60, 20, new StringTextComponent("HOGLIN"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MonsterAnimalsGui.ButtonPressedMessage(10, x, y, z));
-			MonsterAnimalsGui.handleButtonAction(entity, 10, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i - 67, this.field_147009_r - 4, 60, 20, new StringTextComponent("SKELETON"), e -> pressButton(6)));
+		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r - 4, 60, 20, new StringTextComponent("SLIME"), e -> pressButton(7)));
+		this.func_230480_a_(new Button(this.field_147003_i - 67, this.field_147009_r + 20, 60, 20, new StringTextComponent("DROWNED"), e -> pressButton(8)));
+		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 20, 60, 20, new StringTextComponent("WITCH"), e -> pressButton(9)));
+		this.func_230480_a_(new Button(this.field_147003_i - 67, this.field_147009_r + 44, 60, 20, new StringTextComponent("HOGLIN"), e -> pressButton(10)));
 		// The label WS is shown as written. Index 11 is the last mob entry, so the handlers must
 		// accept indices 0 through 11 for mobs.
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 44, 60, 20, new StringTextComponent("WS"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MonsterAnimalsGui.ButtonPressedMessage(11, x, y, z));
-			MonsterAnimalsGui.handleButtonAction(entity, 11, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 44, 60, 20, new StringTextComponent("WS"), e -> pressButton(11)));
 		// The back button is narrower, at 24 px, sits 2 px further left than the grid, and carries
-		// index 12, one past the last mob index.
-		this.func_230480_a_(new Button(this.field_147003_i - 69, this.field_147009_r + 70, 24, 20, new StringTextComponent("<--"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MonsterAnimalsGui.ButtonPressedMessage(12, x, y, z));
-			MonsterAnimalsGui.handleButtonAction(entity, 12, x, y, z);
-		}));
+		// index 12, one past the last mob index. Backspace triggers the same index from the key
+		// handler.
+		this.func_230480_a_(new Button(this.field_147003_i - 69, this.field_147009_r + 70, 24, 20, new StringTextComponent("<--"), e -> pressButton(12)));
 	}
 }
